When the main state asks for a plugin page and no plugin has that id, or the matching plugin offers no main page, building the main screen throws. An app whose saved or linked plugin ids can outlive its plugin set has no way to handle this. Let the caller of MainView optionally provide a page to show in both cases. Callers that provide nothing keep today's exceptions.

The plugin branch has two ways to fail. If the loop finds no item whose id equals pluginId, the run block ends in throw RuntimeException(), which has no message. If the loop does find an item, the code casts it with plugin as MainPagePlugin, and that cast throws a ClassCastException when the plugin is of another kind. Both happen while the page is being built, so the caller cannot put anything else in its place. An unknown id is not necessarily a programming error, because it probably reaches the state from outside this function and may refer to a plugin that this build does not include.

I want the caller to decide what the user sees, so MainView gets an optional function, getPluginFallbackPage, which receives the plugin id and returns a StackView. The obvious alternative is to always show a blank Solid in the title background colour. That would hide real configuration mistakes from apps that rely on the exception, and it would tell the user nothing. Passing the id lets the page name what is missing. StackView is a reasonable return type because MainView already returns it, and a caller can wrap any content in a Stack.

Both failures should lead to the same page, since for the user they mean the same thing: this plugin has nothing to show here. The search therefore yields null when a fallback exists and nothing matches, and a single test, plugin !is MainPagePlugin, then covers both null and a plugin of the wrong kind. Without a fallback, the search still throws the bare RuntimeException, and a plugin of the wrong kind still reaches the cast. A default such as { throw RuntimeException() } would be shorter, but it would turn the ClassCastException into a different exception for existing callers, so I prefer a nullable parameter that defaults to null.

Take plugins with the ids "a", which is a MainPagePlugin, and "b", which is not. Today "a" gives a Controller, "b" gives a ClassCastException and "c" gives a RuntimeException. With a fallback supplied, "a" still gives its Controller, while "b" and "c" give the results of getPluginFallbackPage("b") and getPluginFallbackPage("c"). With no fallback, all three ids behave as they do today. A test should pin down these six combinations, and also that the fallback is never called for "a".

The new parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes onSurveysViewControllerCreated as a trailing lambda would now bind that lambda to the new parameter, so the call sites still have to be checked for that form. I also assume that pluginId is a String, which is probably so but should be confirmed against MainVState. The comment on the cast needs rewording, because a plugin of the wrong kind will throw only when there is no fallback.

@@ -58,6 +58,9 @@
     goToVotings: () -> Unit,
     goToVoting: (votingId: Long) -> Unit,
     onSurveysViewControllerCreated: (SurveysViewController) -> Unit,
+    // Builds the page to show when the requested plugin id matches no plugin, or matches a plugin
+    // that is not a MainPagePlugin. When it is null, both cases throw.
+    getPluginFallbackPage: ((pluginId: String) -> StackView)? = null,
 ): StackView {
     // The Solid fills the stack with res.clr.titleBackground as one child, and the page column is
     // the other child.
@@ -135,15 +138,23 @@
                                                     if (item.id == pluginId) return@run item
                                                 }
                                                 // This is reached only when no plugin has the
-                                                // requested id, and the exception carries no
-                                                // message.
-                                                throw RuntimeException()
+                                                // requested id. Without a fallback page this is an
+                                                // error, and the exception carries no message.
+                                                if (getPluginFallbackPage == null) throw RuntimeException()
+                                                null
                                             }
-                                            // The matched plugin must be a MainPagePlugin,
-                                            // otherwise the cast throws. initViewController is
-                                            // called each time this inner block rebuilds, so every
-                                            // plugin page gets a new controller.
-                                            Controller((plugin as MainPagePlugin).initViewController())
+                                            if (getPluginFallbackPage != null && plugin !is MainPagePlugin) {
+                                                // The plugin is either missing (null) or has no
+                                                // main page, and the caller has a page for both.
+                                                getPluginFallbackPage(pluginId)
+                                            } else {
+                                                // Without a fallback page the matched plugin must
+                                                // be a MainPagePlugin, otherwise the cast throws.
+                                                // initViewController is called each time this inner
+                                                // block rebuilds, so every plugin page gets a new
+                                                // controller.
+                                                Controller((plugin as MainPagePlugin).initViewController())
+                                            }
                                         }
                                     )
                                 }
